The contact, terms and privacy page addresses are fixed literals inlined into every class that reads them. So pointing the app at another copy of the web site, for a test or staging build, means editing this class and recompiling every caller. The server base address can already be overridden at startup through a system property; the web pages cannot. I want an optional runtime override for the web page site. The three page addresses should come out exactly as today when nothing is set, and the existing constants must keep their values.

Today the three web page addresses are separate string literals near the end of the class. Each one repeats the same site prefix and adds a page path or an anchor: "#contact", "terms.html" or "privacy.html". The comment above them says they are full addresses on a different host and are used as they stand, not joined onto BASE_URL. The header comment says every field is a public static final literal that the compiler inlines into callers. So any change of site has to touch the source and every class that reads these fields.

The server address already has an escape hatch. The application controller builds its HTTP client with a base URL from System.getProperty, falling back to BASE_URL. Nothing like that exists for the web pages, so a build that talks to another server still opens the production contact, terms and privacy pages. That gap is what I want to close, and it belongs in this class because the class is where the web page addresses live.

I cannot simply turn URL_CONTACT and its siblings into fields computed at class load. A caller might use them where a compile-time constant is required, for example in an annotation or a switch label. Changing what kind of field they are could break compilation somewhere or quietly change behaviour. So the constants stay compile-time constants with the same values. I split each one into a shared site constant plus a page constant and join them with a constant expression, WEB_PAGE_BASE_URL + PAGE_TERMS. Java still folds that into a single literal, so URL_TERMS stays exactly "http://dating-app.example/terms.html". The split also removes the repeated prefix and gives the override something to replace.

The override itself goes into static methods: contactUrl(), termsUrl() and privacyUrl(). These delegate to a general webPageUrl(String page). That method reads a system property whose name is held in a new constant, WEB_PAGE_BASE_URL_PROPERTY. I use a system property and not some other configuration source because it mirrors how the base URL is already overridden elsewhere in the program. I considered putting the property-name constant next to BASE_URL at the top. It belongs with the web page block, though, because its comment has to explain that it affects only the methods and not the URL_ constants.

The edge cases are in the property value. If it is unset, or empty or only whitespace, the method uses WEB_PAGE_BASE_URL. Otherwise a property set to an empty string would produce addresses like "/terms.html". The value is trimmed, and a trailing slash is added when it is missing. So a site written with or without the slash gives the same result. The page parts are appended as they are, which keeps the anchor form working: with the default site, contactUrl() gives "http://dating-app.example/#contact". I do not try to normalise a leading slash on the page argument. The three page constants have none, and webPageUrl is meant for paths written the same way.

For concrete values: today URL_PRIVACY is "http://dating-app.example/privacy.html". After the change URL_PRIVACY is unchanged, and privacyUrl() with no property set returns the same string. With the property set to "http://dating-app.example" (no trailing slash), termsUrl() returns "http://dating-app.example/terms.html". A value of only spaces falls back to the default, so termsUrl() again returns the default terms address.

The header comment needs updating. It says every field has a literal value, which is no longer strictly true now that some are constant expressions. It should also mention that the web pages can be redirected at runtime through the new methods while the constants remain inlined. The comment over the web page block needs a sentence on how each address is composed. Endpoint names, BASE_URL and AUTHENTICATION_KEY do not change, so every annotation in Apis and the header and base URL setup in the application controller compile and behave as before. Callers that want the override will probably need to move from the URL_ constants to the methods; that is their choice and not part of this class.

A test should pin down three things. First, URL_CONTACT, URL_TERMS and URL_PRIVACY equal their former literals. Second, with the property cleared, each method returns the matching constant. Third, with the property set, both with and without a trailing slash, the methods join correctly, and a blank value falls back to the default. The test should clear the property afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Collects the string constants used to reach the server: a base address, values describing the
  * client device and app version, the name of an authentication key, relative endpoint names, and
- * three web page addresses. Every field is public static final with a literal value, so Java
+ * three web page addresses. Every field is a public static final compile-time constant, so Java
  * inlines each one into the classes that read it. Changing a value therefore means recompiling
- * those callers too.
+ * those callers too. The web page addresses can also be read through methods that honour a
+ * system property, so a build can point them at another copy of the site without recompiling.
  */
 package com.ak.ta.salaamswipe.retrofit;
 
@@ -80,9 +81,48 @@
 
     /**
      * These are full page addresses on a different host and are used as they stand, not joined
-     * onto BASE_URL.
+     * onto BASE_URL. Each is the web page site followed by the page's own path or anchor.
      */
-    public static final String URL_CONTACT = "http://dating-app.example/#contact";
-    public static final String URL_TERMS = "http://dating-app.example/terms.html";
-    public static final String URL_PRIVACY = "http://dating-app.example/privacy.html";
+    public static final String WEB_PAGE_BASE_URL = "http://dating-app.example/";
+    public static final String PAGE_CONTACT = "#contact";
+    public static final String PAGE_TERMS = "terms.html";
+    public static final String PAGE_PRIVACY = "privacy.html";
+
+    public static final String URL_CONTACT = WEB_PAGE_BASE_URL + PAGE_CONTACT;
+    public static final String URL_TERMS = WEB_PAGE_BASE_URL + PAGE_TERMS;
+    public static final String URL_PRIVACY = WEB_PAGE_BASE_URL + PAGE_PRIVACY;
+
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces WEB_PAGE_BASE_URL
+     * for the methods below. The URL_ constants above are inlined and are not affected by it.
+     */
+    public static final String WEB_PAGE_BASE_URL_PROPERTY = "salaamswipe.webPageBaseUrl";
+
+    public static String contactUrl() {
+        return webPageUrl(PAGE_CONTACT);
+    }
+
+    public static String termsUrl() {
+        return webPageUrl(PAGE_TERMS);
+    }
+
+    public static String privacyUrl() {
+        return webPageUrl(PAGE_PRIVACY);
+    }
+
+    /**
+     * Joins a page path or anchor onto the web page site, taking the site from
+     * WEB_PAGE_BASE_URL_PROPERTY when it is set and adding a trailing slash if it lacks one.
+     */
+    public static String webPageUrl(String page) {
+        String base = System.getProperty(WEB_PAGE_BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = WEB_PAGE_BASE_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + page;
+    }
 }
